NineIndexEdit spells out all twelve NineIndex columns four times. The column-to-field mapping is written once for inserting, again for updating, and twice more for turning query rows back into NineIndexData objects in selectIndexData and selectAllIndex. Adding, renaming or dropping an index column means editing all four copies in step, and missing one silently stores or reads the wrong thing. Please collapse each mapping into a single place so the write and read paths share it. Behaviour must stay the same, including null versus empty-list results and cursor closing.

The class has two directions of mapping between NineIndexData and the NineIndex table. Writing goes through a ContentValues built by twelve put calls, one per NineIndexTable constant. Reading walks a cursor and calls twelve setters, each fed by cursor.getString on the column index looked up by name. Both directions are written out more than once. insertIndexTable and updateIndexata each build the same twelve-entry ContentValues from the same getters in the same order. selectIndexData and selectAllIndex each hold an identical loop body with the same twelve setter calls, the same null check on the cursor, the same list creation and the same close-then-return sequence.

The cause is plain copy and paste: each method was written to stand alone. The cost shows up as soon as the schema moves. A new index column needs four new lines in four methods, and missing any of them leaves the write and read sides disagreeing with no compile error, because every line is a string key. If the update path alone lacked a column, for example, updating a city would leave that column holding its old value while insert wrote it fresh. Nothing in the code would point to the difference.

I want one private method that turns a NineIndexData into ContentValues, and one private method that turns a Cursor into a List<NineIndexData>. insertIndexTable and updateIndexata both call the first. selectIndexData and selectAllIndex both call the second after running their own query. Each mapping then exists once, and a schema change touches one spot per direction.

Another approach suggested by the code is to merge the two select methods into a single query method that takes an optional city code. The two differ only in the SQL text and the argument array, so that looks tempting. I keep them separate. Both names are public and probably used from the activity side, and the difference in SQL is small and easy to read as it stands. Moving only the cursor walking into a helper removes the real duplication without changing any public method. In the same way, I don't merge insert and update into an upsert, because insert deliberately appends without checking and update deliberately writes nothing when no row matches. Those are behaviours the class comments describe, and a refactor has no business changing them.

The cursor helper has to keep every observable detail of the current select methods. Today both methods return null when rawQuery hands back a null cursor, and return an empty ArrayList when the cursor is non-null but has no rows. The helper keeps that exact branch, with the if (cursor != null) shape and an else returning null, so callers that check for null, or that iterate an empty list, see the same thing. The cursor is still closed after the last row has been copied and before the list is returned, and only on the non-null branch, as now. Rows are still read in the cursor's order with moveToNext, so the list order does not change either.

The ContentValues helper keeps the twelve put calls in their current order with the same keys and the same getters. Null getter values still go in as SQL NULL, because ContentValues.put with a null String stores a null entry exactly as before. insertIndexTable then passes the result to db.insert with TABLE_NAME and a null nullColumnHack, unchanged. updateIndexata passes it to db.update with the same CITY_CODE = ? clause and the same single argument taken from mData.getmCitycode(). The update still rewrites the code column to its own value, so a row still cannot move to another code this way.

The comments need some care, since several of them describe lines that are moving. The note that every column is filled from mData and that null is stored as SQL NULL moves into the ContentValues helper, because that is where the statement is true now. The comment about columns being found by name and having to exist in the schema built by NineIndexTable.onCreate moves into the cursor helper beside the getColumnIndex calls, as does the comment about closing the cursor once every row has been copied. In selectIndexData, the remark that a null cursor gives null and no rows give an empty list stays at the call site, because that is the contract callers of that method care about, and it is still true through the helper. The comment at the top of selectAllIndex says rows are mapped "the same way as selectIndexData". That was only true by copying. Now it is true because both use the shared helper, so I reword it to say that, keeping the point that there is no filter and repeated cities give repeated entries.

isExistData stays as it is. It selects only the code column and reads one value, so it has nothing in common with the full-row mapping. Routing it through the cursor helper would fail, since getColumnIndex would return -1 for the other eleven columns. The constructor, delOneIndexData and closeNineIndexTable don't build values or read rows, so they stay unchanged as well.

On placement, I put the cursor helper after isExistData and the ContentValues helper at the end of the class, both private. Neither is a new public surface, so the one caller that constructs NineIndexEdit with an activity context compiles and behaves exactly as today. No imports change: ContentValues, Cursor, List and ArrayList are already imported, and the helpers use only those.

An example shows the read side. Suppose the table holds two rows for city code "101010100", inserted twice, plus one row for "101020100". Today, selectIndexData("101010100") runs the filtered query, gets a cursor with two rows, builds two NineIndexData objects with all twelve fields copied by column name, closes the cursor and returns a list of size two. After the change, the same query runs in selectIndexData, the cursor goes to the helper, and the helper builds the same two objects in the same order, closes the cursor and returns a size-two list. selectAllIndex gives three entries before and after, in cursor order. A code with no rows, say "000", gives an empty list both before and after, not null.

On the write side, take a NineIndexData whose code is "101010100" and whose umbrella index getter returns null while the others return strings. Today insertIndexTable puts twelve entries, with UMBRELLA_INDEX mapped to null, and inserts one row whose umbrella column is NULL. After the change the helper produces the same twelve entries with the same null, and the insert writes the same row. Calling updateIndexata with that object updates every row with code "101010100" using the identical ContentValues, just as the separate copy in updateIndexata does today.

One edge case is worth stating. The helpers don't change what happens when the database has been closed by closeNineIndexTable. The db calls still happen in the public methods, and they fail the same way they do now. The helpers only shape data and never touch db themselves, so they add no new failure point.

A test should pin down that the round trip is lossless for every column. Insert a NineIndexData with twelve distinct non-null values, read it back with selectIndexData, and compare each getter. A second case should leave one field null and check that it reads back as null. A third should check that a code with no rows gives an empty list rather than null, and that inserting the same code twice gives two entries from selectIndexData and from selectAllIndex. For update, insert a row, change two fields, call updateIndexata and check that only those fields differ on read. If a column is ever added to one helper, these tests catch the other side falling out of step, which was the risk the duplication created in the first place.

@@ -46,20 +46,7 @@
 	 * @param mData
 	 */
 	public void insertIndexTable(NineIndexData mData) {
-		// Every column is filled from mData; a null getter value is stored as SQL NULL.
-		ContentValues values = new ContentValues();
-		values.put(NineIndexTable.CITY_CODE, mData.getmCitycode());
-		values.put(NineIndexTable.CITY_NAME, mData.getmCityname());
-		values.put(NineIndexTable.PREDICT_TIME, mData.getPredictTime());
-		values.put(NineIndexTable.DRESS_INDEX, mData.getDressIndex());
-		values.put(NineIndexTable.FISH_INDEX, mData.getFishIndex());
-		values.put(NineIndexTable.COLD_INDEX, mData.getColdIndex());
-		values.put(NineIndexTable.DRYING_INDEX, mData.getDryingIndex());
-		values.put(NineIndexTable.MAKEUP_INDEX, mData.getMakeupIndex());
-		values.put(NineIndexTable.UV_INTENDSITY_INDEX, mData.getUvIntendsityIndex());
-		values.put(NineIndexTable.CAR_WASH_INDEX, mData.getCarWashIndex());
-		values.put(NineIndexTable.SPORTS_INDEX, mData.getSportsIndex());
-		values.put(NineIndexTable.UMBRELLA_INDEX, mData.getUmbrellaIndex());
+		ContentValues values = toContentValues(mData);
 		// Appends a new row even when the city code is already stored. Inserting the same city
 		// twice gives two rows, and selectIndexData returns both. The insert result is not
 		// checked.
@@ -77,33 +64,7 @@
 		Cursor cursor = db.rawQuery(selectSql, new String[] { cityCode });
 		// A null cursor gives null, while no matching rows give an empty list, so callers must
 		// handle both cases.
-		if (cursor != null) {
-			List<NineIndexData> mIndexList = new ArrayList<NineIndexData>();
-			while (cursor.moveToNext()) {
-				NineIndexData mIndexData = new NineIndexData();
-				// Columns are found by name, so their order in the table does not matter, but each
-				// name must exist in the schema built by NineIndexTable.onCreate.
-				mIndexData.setmCitycode(cursor.getString(cursor.getColumnIndex(NineIndexTable.CITY_CODE)));
-				mIndexData.setmCityname(cursor.getString(cursor.getColumnIndex(NineIndexTable.CITY_NAME)));
-				mIndexData.setPredictTime(cursor.getString(cursor.getColumnIndex(NineIndexTable.PREDICT_TIME)));
-				mIndexData.setDressIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.DRESS_INDEX)));
-				mIndexData.setFishIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.FISH_INDEX)));
-				mIndexData.setColdIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.COLD_INDEX)));
-				mIndexData.setDryingIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.DRYING_INDEX)));
-				mIndexData.setMakeupIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.MAKEUP_INDEX)));
-				mIndexData.setUvIntendsityIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.UV_INTENDSITY_INDEX)));
-				mIndexData.setCarWashIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.CAR_WASH_INDEX)));
-				mIndexData.setSportsIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.SPORTS_INDEX)));
-				mIndexData.setUmbrellaIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.UMBRELLA_INDEX)));
-				mIndexList.add(mIndexData);
-			}
-			// The cursor is closed once every row has been copied into objects, before the list is
-			// returned.
-			cursor.close();
-			return mIndexList;
-		} else {
-			return null;
-		}
+		return readIndexList(cursor);
 	}
 	
 	/**
@@ -111,33 +72,11 @@
 	 * @return
 	 */
 	public List<NineIndexData> selectAllIndex() {
-		// Maps rows the same way as selectIndexData but with no filter, so the list has one entry
-		// per stored row, including repeated cities.
+		// Maps rows through the same helper as selectIndexData but with no filter, so the list has
+		// one entry per stored row, including repeated cities.
 		String selectSql = "SELECT * FROM " + TABLE_NAME;
 		Cursor cursor = db.rawQuery(selectSql, new String[] {});
-		if (cursor != null) {
-			List<NineIndexData> mIndexList = new ArrayList<NineIndexData>();
-			while (cursor.moveToNext()) {
-				NineIndexData mIndexData = new NineIndexData();
-				mIndexData.setmCitycode(cursor.getString(cursor.getColumnIndex(NineIndexTable.CITY_CODE)));
-				mIndexData.setmCityname(cursor.getString(cursor.getColumnIndex(NineIndexTable.CITY_NAME)));
-				mIndexData.setPredictTime(cursor.getString(cursor.getColumnIndex(NineIndexTable.PREDICT_TIME)));
-				mIndexData.setDressIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.DRESS_INDEX)));
-				mIndexData.setFishIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.FISH_INDEX)));
-				mIndexData.setColdIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.COLD_INDEX)));
-				mIndexData.setDryingIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.DRYING_INDEX)));
-				mIndexData.setMakeupIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.MAKEUP_INDEX)));
-				mIndexData.setUvIntendsityIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.UV_INTENDSITY_INDEX)));
-				mIndexData.setCarWashIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.CAR_WASH_INDEX)));
-				mIndexData.setSportsIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.SPORTS_INDEX)));
-				mIndexData.setUmbrellaIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.UMBRELLA_INDEX)));
-				mIndexList.add(mIndexData);
-			}
-			cursor.close();
-			return mIndexList;
-		} else {
-			return null;
-		}
+		return readIndexList(cursor);
 	}
 	
 	/**
@@ -148,19 +87,7 @@
 		// Rewrites all columns of every row whose city code equals mData's own code. A row cannot
 		// be moved to another code this way, and if no row matches, nothing is written and no row
 		// is added.
-		ContentValues values = new ContentValues();
-		values.put(NineIndexTable.CITY_CODE, mData.getmCitycode());
-		values.put(NineIndexTable.CITY_NAME, mData.getmCityname());
-		values.put(NineIndexTable.PREDICT_TIME, mData.getPredictTime());
-		values.put(NineIndexTable.DRESS_INDEX, mData.getDressIndex());
-		values.put(NineIndexTable.FISH_INDEX, mData.getFishIndex());
-		values.put(NineIndexTable.COLD_INDEX, mData.getColdIndex());
-		values.put(NineIndexTable.DRYING_INDEX, mData.getDryingIndex());
-		values.put(NineIndexTable.MAKEUP_INDEX, mData.getMakeupIndex());
-		values.put(NineIndexTable.UV_INTENDSITY_INDEX, mData.getUvIntendsityIndex());
-		values.put(NineIndexTable.CAR_WASH_INDEX, mData.getCarWashIndex());
-		values.put(NineIndexTable.SPORTS_INDEX, mData.getSportsIndex());
-		values.put(NineIndexTable.UMBRELLA_INDEX, mData.getUmbrellaIndex());
+		ContentValues values = toContentValues(mData);
 		db.update(TABLE_NAME, values, NineIndexTable.CITY_CODE + " = ?", new String[] { mData.getmCitycode() });
 	}
 	
@@ -197,6 +124,41 @@
 	}
 	
 	/**
+	 * Copies every row of the cursor into a NineIndexData, for both select methods.
+	 * @param cursor
+	 * @return null for a null cursor, otherwise one entry per row in cursor order
+	 */
+	private List<NineIndexData> readIndexList(Cursor cursor) {
+		if (cursor != null) {
+			List<NineIndexData> mIndexList = new ArrayList<NineIndexData>();
+			while (cursor.moveToNext()) {
+				NineIndexData mIndexData = new NineIndexData();
+				// Columns are found by name, so their order in the table does not matter, but each
+				// name must exist in the schema built by NineIndexTable.onCreate.
+				mIndexData.setmCitycode(cursor.getString(cursor.getColumnIndex(NineIndexTable.CITY_CODE)));
+				mIndexData.setmCityname(cursor.getString(cursor.getColumnIndex(NineIndexTable.CITY_NAME)));
+				mIndexData.setPredictTime(cursor.getString(cursor.getColumnIndex(NineIndexTable.PREDICT_TIME)));
+				mIndexData.setDressIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.DRESS_INDEX)));
+				mIndexData.setFishIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.FISH_INDEX)));
+				mIndexData.setColdIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.COLD_INDEX)));
+				mIndexData.setDryingIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.DRYING_INDEX)));
+				mIndexData.setMakeupIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.MAKEUP_INDEX)));
+				mIndexData.setUvIntendsityIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.UV_INTENDSITY_INDEX)));
+				mIndexData.setCarWashIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.CAR_WASH_INDEX)));
+				mIndexData.setSportsIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.SPORTS_INDEX)));
+				mIndexData.setUmbrellaIndex(cursor.getString(cursor.getColumnIndex(NineIndexTable.UMBRELLA_INDEX)));
+				mIndexList.add(mIndexData);
+			}
+			// The cursor is closed once every row has been copied into objects, before the list is
+			// returned.
+			cursor.close();
+			return mIndexList;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * 关闭数据库
 	 */
 	public void closeNineIndexTable() {
@@ -205,4 +167,27 @@
 		db.close();
 		helper.close();
 	}
+	
+	/**
+	 * Builds the column values for one row, for both insert and update.
+	 * @param mData
+	 * @return
+	 */
+	private ContentValues toContentValues(NineIndexData mData) {
+		// Every column is filled from mData; a null getter value is stored as SQL NULL.
+		ContentValues values = new ContentValues();
+		values.put(NineIndexTable.CITY_CODE, mData.getmCitycode());
+		values.put(NineIndexTable.CITY_NAME, mData.getmCityname());
+		values.put(NineIndexTable.PREDICT_TIME, mData.getPredictTime());
+		values.put(NineIndexTable.DRESS_INDEX, mData.getDressIndex());
+		values.put(NineIndexTable.FISH_INDEX, mData.getFishIndex());
+		values.put(NineIndexTable.COLD_INDEX, mData.getColdIndex());
+		values.put(NineIndexTable.DRYING_INDEX, mData.getDryingIndex());
+		values.put(NineIndexTable.MAKEUP_INDEX, mData.getMakeupIndex());
+		values.put(NineIndexTable.UV_INTENDSITY_INDEX, mData.getUvIntendsityIndex());
+		values.put(NineIndexTable.CAR_WASH_INDEX, mData.getCarWashIndex());
+		values.put(NineIndexTable.SPORTS_INDEX, mData.getSportsIndex());
+		values.put(NineIndexTable.UMBRELLA_INDEX, mData.getUmbrellaIndex());
+		return values;
+	}
 }
